Upload templates routinely mark mandatory columns by starting the title with an asterisk, such as "*姓名". The processor ignores that mark. A row that leaves a mandatory cell empty is converted with the property left unset and passed to the handler as if it were complete, so every handler has to repeat the check itself. Rows with empty mandatory cells should be rejected by the processor, with one message that names every missing column without the asterisk. Fully blank rows should keep their current treatment.

Today `upload` takes the column titles from the template's first row and the property names from its last row. For each data row that is not blank, it builds an object and copies every non-empty cell into the matching property. An empty cell is skipped by the `value.isEmpty()` test, so the property keeps whatever the freshly instantiated object holds, usually null. Nothing in the method reads the titles except the optional title comparison and the "格式错误" message. Any meaning a template author puts into a title never reaches the processor.

That matters because templates handed to users commonly prefix mandatory columns with "*". A user who leaves such a cell empty gets no feedback from the processor. The row goes to `handler.handle` with a half-filled object, and unless the handler checks that exact property, it lands in `getSuccessData()`. The mark is data the template already carries, so the processor is the natural place to enforce it, not each handler.

Take a template whose titles are "*姓名", "年龄", "*电话" and a data row holding "", "30", "". At present `isBlank` returns false because of "30". The object gets its age set, name and phone stay null, and the handler receives it. If the handler returns null, the row counts as a success. With the new check, the row produces one `ErrorRow(r + 1, "姓名、电话不能为空")` and never reaches the handler. A row holding "张三", "", "13800000000" behaves exactly as before: no required cell is empty, so conversion and the handler proceed unchanged.

I want the check to run before any conversion, inside the `!isBlank(row, columns)` branch. Putting it there keeps fully blank rows out of it. Those are still either skipped or handed to the handler with null data, as `skipBlankRows` says. A blank row in the middle of a sheet, or trailing formatted rows, must not suddenly turn into errors. Running the check before `BeanUtils.instantiateClass` also means no object is built for a row that is going to be rejected anyway.

I could instead fold the check into the per-cell loop and set `error` when a required cell is empty. That loop stops at the first error because of `error == null` in its condition. The user would then learn about one missing column per attempt, which is tedious when several mandatory cells are empty. Collecting every empty required column first and reporting them together in one message is more useful. It also keeps the existing conversion loop and its "格式错误" message exactly as they are.

The requirement depends only on the template, so I compute it once per upload into a `boolean[] required` indexed by column, right after `columns` is known. I do not re-read the title row for every data row. A small `isRequired` helper trims the title and tests for the mark. A `label` helper gives the title without the mark for messages, so users read "姓名" rather than "*姓名". `missingRequired` walks the array, joins the labels of empty required cells with "、", and returns null when nothing is missing, so the caller can test it simply.

One edge case needs care. `names.getLastCellNum()` returns -1 for a row without cells. Today that only makes every loop run zero times. A `new boolean[columns]` with a negative size would throw, so I size the array with `Math.max(columns, 0)`. Such a template then behaves as it does now.

The existing "格式错误" message still uses the raw title, asterisk included. I leave it alone, because changing its text would alter messages that callers may already show or compare. The new "不能为空" message is the only one that uses the cleaned label. The title comparison under `checkTitles` also stays as it is. It compares the template's titles, mark included, against the upload. A user filling in the distributed template has the same marks, so nothing changes there.

I consider where the column is checked relative to the property name. A required column whose property name is empty, or not writable on the bean, is still checked. The mark describes what the user must fill in, regardless of whether the program maps it. That seems the honest reading of the template and is easy to explain.

The mark goes into a constant, `REQUIRED_MARK`, with a short comment. The documentation has to follow the behaviour. The class comment gains a sentence on the asterisk convention and on when rows are rejected. The `handler` parameter's description notes that rows missing a required value never reach it. Callers can then drop duplicate checks knowingly.

For callers the signature does not change, and the device service's call compiles and runs as before. Templates without any asterisk titles produce `required` arrays of all false, so `missingRequired` always returns null. Those uploads give exactly the same results and messages as today. Only templates that already mark columns see new error rows. That is the point of the change.

A test should pin down several things. A row with two empty required columns gives a single error naming both, in column order, joined by "、", and the handler is not invoked. A fully blank row is still skipped or handed over with null data according to `skipBlankRows`. A row filling every required column still goes through conversion and the handler unchanged. A template whose name row has no cells does not throw. It would also be worth asserting that a title like " * 电话 " is recognised and labelled "电话", since both helpers trim.

@@ -19,11 +19,16 @@
  * titles, the last row the name of the property each column fills (a hidden row in a template
  * handed out to users). Data starts in the uploaded sheet right after as many rows as the
  * template has; each cell's text as Excel shows it is converted to the property's type.
+ * A title starting with an asterisk marks a required column: a row that has text elsewhere but
+ * none in such a column is rejected before any conversion, naming every such column.
  */
 // Only where POI is on the classpath: programs that scan all of com.valdanix without it skip it.
 @Component
 @ConditionalOnClass(name = "org.apache.poi.ss.usermodel.Workbook")
 public class UploadProcessor {
+
+    /** Leads the title of a column that every non-blank row must fill. */
+    private static final String REQUIRED_MARK = "*";
 
     private final DataFormatter formatter = new DataFormatter();
 
@@ -35,7 +40,8 @@
      *                         if not, the whole upload is rejected as row 1
      * @param skipBlankRows    whether rows without any text are passed over; if not, they reach
      *                         the handler with null data
-     * @param handler          checks each object; a message rejects its row
+     * @param handler          checks each object; a message rejects its row. Rows missing a
+     *                         required value are rejected before they reach it
      */
     @SuppressWarnings("unchecked")
     public <T> UploadResult<T> upload(Workbook dataWorkbook, Workbook templateWorkbook, T prototype,
@@ -46,6 +52,10 @@
         Row names = template.getRow(template.getLastRowNum());
         int headerRows = template.getLastRowNum() + 1;
         int columns = names.getLastCellNum();
+        boolean[] required = new boolean[Math.max(columns, 0)];
+        for (int c = 0; c < required.length; c++) {
+            required[c] = isRequired(titles, c);
+        }
         Sheet sheet = dataWorkbook.getSheetAt(0);
 
         if (checkTitles) {
@@ -62,6 +72,11 @@
             Row row = sheet.getRow(r);
             T data = null;
             if (!isBlank(row, columns)) {
+                String missing = missingRequired(row, titles, required);
+                if (missing != null) {
+                    result.getErrorRows().add(new ErrorRow(r + 1, missing + "不能为空"));
+                    continue;
+                }
                 data = (T) BeanUtils.instantiateClass(prototype.getClass());
                 BeanWrapper bean = new BeanWrapperImpl(data);
                 String error = null;
@@ -103,6 +118,33 @@
         return true;
     }
 
+    /**
+     * The titles of the required columns left empty in the row, joined for a message, or null
+     * if every required column has text.
+     */
+    private String missingRequired(Row row, Row titles, boolean[] required) {
+        StringBuilder missing = new StringBuilder();
+        for (int c = 0; c < required.length; c++) {
+            if (required[c] && text(row, c).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(label(titles, c));
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private boolean isRequired(Row titles, int column) {
+        return text(titles, column).trim().startsWith(REQUIRED_MARK);
+    }
+
+    /** The column's title without the mark of a required column. */
+    private String label(Row titles, int column) {
+        String title = text(titles, column).trim();
+        return isRequired(titles, column) ? title.substring(REQUIRED_MARK.length()).trim() : title;
+    }
+
     private String text(Row row, int column) {
         if (row == null) {
             return "";
